Negating a parenthesised or nested formula costs more than it should while the parser builds its JBDD. Every negation first builds the complete diagram of the inner term and then makes another full pass over it to get the complement. Double negations pay for two such passes that cancel out, and even a negated variable or constant builds two diagrams. Large formulas with many negations should be built without these avoidable passes. The function each formula represents, the out-of-bound errors and their messages, and the way callers fetch the finished term must all stay as they are.

The cost sits in outANegTermelem. By the time it runs, the inner term has been built in full, and it then calls term.not() and stores the result in termelem. The diagram that not() receives is thrown away at once, because term is set to null on the next line. So every negation in a formula pays for one finished diagram that nobody keeps and one complement operation on top of it.

That matters most above a binary operation. caseAOpTerm ends with termelem.apply(resterm, op), which is the expensive step and whose result can be large. I have to check how JBDD implements not(), but it probably walks the whole diagram and builds new nodes, so its price grows with the size of the result just computed. Formulas with negated subterms at several levels pay this again at each level.

The fix rests on a property of the operators themselves: each of the ten has a partner that gives the negated result for the same two operands. And pairs with nand, or with nor, xor with biimp, imp with diff, less with revimp. If caseAOpTerm knows beforehand that its result is wanted negated, it can hand the partner's code to apply and get the complement directly, in the single pass it makes anyway. I keep the partners in a small table indexed by operation code, with a comment per entry so the pairing can be read off.

To know this beforehand, the information has to travel down the tree rather than up. I add a boolean, negate, that says whether the term being built is wanted as its complement. Visiting a negation flips it for its child, so two nested negations cancel without any work at all. By the time outANegTermelem runs, the inner term is already the complement, and the method only has to move term into termelem.

Binary operations are where the flag must stop. The operands of a negated conjunction are not themselves negated when the partner code is used; only the combined result is. So caseAOpTerm copies the flag into a local, clears the field before visiting either operand, and consults the local at the end. Pushing the negation further down to the operands in De Morgan fashion would also be correct, but it gains nothing here and would leave work on leaves that need none.

Leaves absorb the flag as cheaply as they can. A constant is created with the opposite truth value, and a variable literal is created with the opposite polarity, since createBDD already takes the polarity as its value argument. A binary range built from value, start and length has no such opposite constructor call in these lines, so it still goes through not(), as does a diagram fetched by outACodeTerm. Those two cases cost one complement under an odd number of negations, no more than today, and none under an even number.

Take a negated conjunction of variables 1 and 2. Today the two literals are built, apply runs with code 0, and not() then processes that result. With the change the same two literals are built, apply runs once with COMPLEMENT[0], which is 3, and not() is never called. For a negated implication the code goes from 5 to 7 in the same way, and the operands keep their places as receiver and argument, so nothing depends on which of them counts as the left side.

Now take a double negation around variable 3, with a limit of 8. Today that creates new JBDD(3, true) and calls not() twice to arrive back at the same function. With the change the flag is flipped to true and back to false, value != negate is true, and new JBDD(3, true) is the only diagram built. With a single negation the flag is true, the comparison gives false, and the result is new JBDD(3, false) directly.

The flag is state on the visitor, so I have to consider what happens when a visit fails midway. createBDD throws a VariableException for an index out of bound, and QuantorNormalizer keeps one creator in a field and fetches more than one term from it. A flag left set after a failure would silently invert the next formula. For that reason the negation visit remembers the outer value and restores it in a finally block. Clearing it in caseAOpTerm needs no such care: it only ever lowers the flag, and the enclosing negation puts its own value back.

I considered the opposite direction, leaving outANegTermelem as the place of decision and holding the last binary operation back unevaluated until someone needs it. That would also save the pass, but then every spot that reads term must remember to finish the pending work, and apply could end up running as late as getTerm. Passing the wish for a complement downwards keeps each diagram complete at the moment it is stored, which is how the surrounding methods already treat termelem and term.

For callers nothing changes in how they use the class: the term they fetch represents the same function as before. The bound checks still run before any diagram is created, so the VariableException and its text stay as they are. If JBDD keeps its diagrams reduced, which is probably the case, the structure is the same too; that is worth confirming, because nand computed directly and a complemented and must then end in the same nodes.

A test should compare, for all ten operators, the negated formula with the complement of the plain one over every assignment of two variables, since a wrong table entry would show up nowhere else; the imp and diff pair and the less and revimp pair deserve the most attention because they are not symmetric. Further cases should cover double and triple negation, a negation inside an operand of a negated operation, negated constants, literals and ranges, and a valid formula built by the same creator after one that failed inside a negation.

@@ -27,10 +27,28 @@
 import cynorex.i7.symprog.parser.node.Node;
 
 public class JBDDCreator extends DepthFirstAdapter {
+    // COMPLEMENT[op] is the operation that yields the negated result of op
+    // for the same operands in the same order
+    private static final int[] COMPLEMENT = {
+        3, // and    -> nand
+        6, // xor    -> biimp
+        4, // or     -> nor
+        0, // nand   -> and
+        2, // nor    -> or
+        7, // imp    -> diff
+        1, // biimp  -> xor
+        5, // diff   -> imp
+        9, // less   -> revimp
+        8  // revimp -> less
+    };
+
     private int maxvar;
 
     // operation code handed to JBDD.apply
     private int op;
+
+    // true while the visited term has to be built as its complement
+    private boolean negate;
     private JBDD termelem;
     private JBDD term;
 
@@ -44,7 +62,7 @@
 
     @Override
     public void outACodeTerm(ACodeTerm node) {
-        term = (JBDD) getOut(node);
+        term = complementIfNegated((JBDD) getOut(node));
         setOut(node, null);
     }
 
@@ -56,12 +74,12 @@
 
     @Override
     public void outATrueTermelem(ATrueTermelem node) {
-        termelem = new JBDD(true);
+        termelem = new JBDD(!negate);
     }
 
     @Override
     public void outAFalseTermelem(AFalseTermelem node) {
-        termelem = new JBDD(false);
+        termelem = new JBDD(negate);
     }
 
     @Override
@@ -72,7 +90,7 @@
         if ((start + length - 1) >= maxvar) {
             throw new VariableException("Variableindex out of bound: " + node.toString().trim());
         }
-        termelem = new JBDD(value, start, length);
+        termelem = complementIfNegated(new JBDD(value, start, length));
     }
 
     @Override
@@ -83,7 +101,7 @@
         if ((start + length - 1) >= maxvar) {
             throw new VariableException("Variableindex out of bound: " + node.toString().trim());
         }
-        termelem = new JBDD(value, maxvar + start, length);
+        termelem = complementIfNegated(new JBDD(value, maxvar + start, length));
     }
 
     @Override
@@ -115,12 +133,31 @@
             throw new VariableException("Variableindex out of bound: "
                     + node.toString().trim());
         }
-        termelem = new JBDD(var, value);
+        // a negated literal is the literal of opposite polarity
+        termelem = new JBDD(var, value != negate);
+    }
+
+    // for diagrams that cannot be created as their complement directly
+    private JBDD complementIfNegated(JBDD bdd) {
+        return negate ? bdd.not() : bdd;
+    }
+
+    @Override
+    public void caseANegTermelem(ANegTermelem node) {
+        boolean outer = negate;
+        negate = !outer;
+        try {
+            super.caseANegTermelem(node);
+        } finally {
+            // a failed visit must not invert the next term
+            negate = outer;
+        }
     }
 
     @Override
     public void outANegTermelem(ANegTermelem node) {
-        termelem = term.not();
+        // the inner term has already been built as its complement
+        termelem = term;
         term = null;
     }
 
@@ -132,6 +169,9 @@
 
     @Override
     public void caseAOpTerm(AOpTerm node) {
+        // only the result is negated, the operands are built as they stand
+        boolean negated = negate;
+        negate = false;
         if (node.getTerm() != null) {
             node.getTerm().apply(this);
         }
@@ -142,7 +182,7 @@
         if (node.getBinaryop() != null) {
             node.getBinaryop().apply(this);
         }
-        term = termelem.apply(resterm, op);
+        term = termelem.apply(resterm, negated ? COMPLEMENT[op] : op);
         termelem = null;
     }
 
